Sorting or printing after a filtered accounts receivable search forgets the filter. The ticket, customer and pending-only inputs are emptied as soon as results arrive, so clicking a column header reloads every customer, and a statement printed from a pending-only search also includes settled accounts.

A header click should sort using the filters of the last search, unless something new has been entered since. A statement should stay pending-only when the last search was, and picking pending-only just before printing should still work. Inputs should still empty after each search, and searching with them empty should still list everything.

The trouble starts where results are delivered. When progress value 1 arrives, the code sets txtTicket and txtCliente to empty strings and puts the spinner back to position 0. The comment there admits the consequence: a later header click sorts without the earlier filters unless they are entered again. After that moment nothing in the fragment knows which filters produced the list the user is looking at.

Two actions suffer from that. A header click stores the column in LAST_ORDER and calls executeBuscar, and the search it starts builds its conditions from the inputs, which are now empty. The print task has the same blind spot: it adds the monto_deuda condition only if the spinner position is above 0 when the print button is pressed, and the completed search has already set it back to 0.

Take a user who enters 012 as the ticket and searches. The conditions become the base "WHERE 1 = 1 " plus a comparison of folio_ped, cast to INT, with '012' cast the same way, so folio 12 matches. The user then clicks the Total header. Today txtTicket is empty by then, the ticket branch is skipped, and only "WHERE 1 = 1 " remains, so every customer with an account comes back. With the change, 012 is put back before the search starts, and the same ticket condition is built again, now with the chosen order.

For printing, take a pending-only search, spinner position 1. The results arrive, the position returns to 0, and the user prints a customer. Today where stays an empty string, so the statement is requested without any balance condition and settled accounts are probably printed too. With the change, where becomes " AND monto_deuda > 0.0 ", because the last search is remembered as pending-only.

The most obvious cure is to stop emptying the inputs. I decide against it, because the reset looks deliberate: it leaves the ticket field ready for the next number, and a name left over from one search would silently combine with the next ticket typed. I keep the reset and remember the three values in private fields instead: the ticket text, the customer text and whether pending-only was chosen.

I record them at the start of the search, where the conditions are built, and build the conditions from the recorded values so the two cannot drift apart. Recording them only when results arrive would be worse. If a search with empty inputs failed before delivering anything, the fields would still hold the filters of an older search, and the next header click would bring those back. Recorded at the start, they always belong to the search begun last.

For the header click I write the remembered values back into the inputs and then call executeBuscar unchanged, rather than giving the search a separate way to receive filters. The reason is ThreadSincro, which calls executeBuscar with no arguments on this fragment when it has work to hand back. If a sort ends in a synchronisation instead of results, the inputs have not been emptied, so that follow-up call reads the same filters. The visible cost is that the old filters show in the fields while the sort runs, and then they are emptied as usual. Reading the spinner straight after setSelection is safe, since the Android spinner reports the newly set position at once.

Something entered since the last search has to win. If the user types a new name and clicks a header without pressing search, today that name is applied, and I keep it so: when any of the three inputs is in use, none is restored. Mixing a new name with an old ticket would give a combination nobody asked for. It follows that a header click alone no longer widens a filtered list to everybody. A search with empty inputs does that, and it also records empty filters, so later header clicks sort the full list.

In the print task I combine the remembered choice with the current spinner position instead of replacing one with the other. Someone who searches for everything, then picks pending-only and prints, gets a pending-only statement today and should go on getting it. The ticket and customer filters stay out of the printout, as the comment there already says. That comment and the ones on the inputs and on the reset need rewording, since they describe the old behaviour.

A test should pin down a search for ticket 012 followed by a header click that still lists only matching customers, with the inputs empty again afterwards. It should cover a new name typed before the header click, which must be used without the old ticket, and an empty search followed by a header click, which must list everyone. For printing it should check that the balance condition is present after a pending-only search, present when the spinner is set by hand, and absent when neither applies.

@@ -87,9 +87,17 @@
 
     /**
      * Read when a search starts and emptied once its results arrive, so each search uses whatever
-     * was typed since the previous one.
+     * was typed since the previous one. A header click with nothing typed since then first fills
+     * them again from the last search.
      */
     public EditText txtTicket, txtCliente;
+
+    /**
+     * Filters of the search started last. They outlive the reset of the inputs, so sorting by a
+     * header and printing a statement can still go by them.
+     */
+    private String lastTicket = "", lastCliente = "";
+    private boolean lastPendientes = false;
 
     /**
      * Null until selectedItem runs. ThreadGenerarImpresion reads its id_empv, and the print
@@ -246,7 +254,25 @@
         }
 
         LAST_ORDER = type;
+        restoreLastFilters();
         executeBuscar();
+    }
+
+    /**
+     * Puts the filters of the last search back into the inputs, so that a header click sorts the
+     * same selection of customers. If anything has been entered since that search, the inputs are
+     * left alone and only the new entry counts.
+     */
+    private void restoreLastFilters() {
+        if (!txtTicket.getText().toString().equals("")
+                || !txtCliente.getText().toString().equals("")
+                || cboTypes.getSpinner().getSelectedItemPosition() > 0) {
+            return;
+        }
+
+        txtTicket.setText(lastTicket);
+        txtCliente.setText(lastCliente);
+        cboTypes.getSpinner().setSelection(lastPendientes ? 1 : 0);
     }
 
     /**
@@ -338,20 +364,26 @@
             adapter.notifyDataSetChanged();
             where = "WHERE 1 = 1 ";
 
-            if (!txtTicket.getText().toString().equals("")) {
+            // Remembered at the start of every search, also one that fails later, so the values
+            // never belong to an older search than the last one.
+            lastTicket = txtTicket.getText().toString();
+            lastCliente = txtCliente.getText().toString();
+            lastPendientes = cboTypes.getSpinner().getSelectedItemPosition() > 0;
+
+            if (!lastTicket.equals("")) {
                 // sqlEscapeString wraps the text in single quotes and doubles any embedded quote.
                 // Casting both sides to INT makes an entry of "012" match folio 12.
-                String ticket = DatabaseUtils.sqlEscapeString(txtTicket.getText().toString());
+                String ticket = DatabaseUtils.sqlEscapeString(lastTicket);
                 where += " AND CAST(folio_ped AS INT) = CAST(" + ticket + " AS INT)";
                 where2 += " AND CAST(folio_ped AS INT) = CAST(" + ticket + " AS INT)";
             }
             // The name filter matches any part of the joined first and last names. It goes into
             // where only, so it narrows which customers appear but not their detail lines.
-            if (!txtCliente.getText().toString().equals("")) {
+            if (!lastCliente.equals("")) {
                 where += " AND (nom_empv || ' ' || apat_empv || ' ' || amat_empv) LIKE " +
-                        DatabaseUtils.sqlEscapeString("%" + txtCliente.getText().toString() + "%") + " ";
-            }
-            if (cboTypes.getSpinner().getSelectedItemPosition() > 0) {
+                        DatabaseUtils.sqlEscapeString("%" + lastCliente + "%") + " ";
+            }
+            if (lastPendientes) {
                 where += " AND monto_deuda > 0.0 ";
             }
             if (ckExpand.isChecked()) {
@@ -550,8 +582,9 @@
 
             switch (values[0]) {
                 case 1:
-                    // The filter inputs are reset after results arrive, so a later header click
-                    // sorts without the earlier filters unless they are entered again.
+                    // The filter inputs are reset after results arrive, ready for the next entry.
+                    // A later header click or printout goes by the remembered filters of this
+                    // search instead.
                     txtTicket.setText("");
                     txtCliente.setText("");
                     cboTypes.getSpinner().setSelection(0);
@@ -633,9 +666,10 @@
             mLoadingDialog.show();
 
             where = "";
-            // Only the pending-only spinner filter is applied here, so the ticket and name fields
-            // do not affect the printout.
-            if (cboTypes.getSpinner().getSelectedItemPosition() > 0) {
+            // Only the pending-only filter is applied here, so the ticket and name fields do not
+            // affect the printout. The spinner is back at position 0 after a search, so the choice
+            // made for the last search counts as well as the current position.
+            if (lastPendientes || cboTypes.getSpinner().getSelectedItemPosition() > 0) {
                 where += " AND monto_deuda > 0.0 ";
             }
         }
